Tapping a number in the car keeper phone list only works if the app already holds the phone call permission. On Android 6.0 and later the user may never have granted it, or may have revoked it, and then the tap throws a SecurityException instead of calling.

A tap without the permission should ask for it, with the list staying open meanwhile. If the user agrees, the tapped number is called. If they refuse, the dialer opens with that number filled in. The choice must survive a rotation. When the permission is already held, nothing changes.

The row tap builds an intent with ACTION_CALL and a tel: URI and hands it straight to startActivity. The comment beside it states the condition: without CALL_PHONE, startActivity throws SecurityException. Nothing in the listener checks for the permission or asks for it, so the tap relies on somebody else having obtained it first. Since Android 6.0 that is a runtime decision the user can decline or later withdraw, which makes this an ordinary state for the dialog to be in.

Take an entry whose number is 5551234. Today the tap produces tel:5551234 with ACTION_CALL in every case. With the permission held, the call starts and the dialog closes. Without it, startActivity throws, the dismiss after it is never reached, and the exception leaves the click handler uncaught. The user wanted to reach a car keeper and gets a crash.

The smallest remedy would be to switch to ACTION_DIAL for everyone, since the dialer needs no permission. I don't want that as the main path: the comment presents direct dialling as a deliberate choice, and people who have granted the permission would suddenly need an extra press. Catching the SecurityException is no better, because it hides the failure without ever giving the user a way to grant anything. Asking at the moment of the tap fits best, as the reason for the prompt is obvious then, and the dialer becomes the answer to a refusal.

The dialog is a platform DialogFragment, so it can request the permission and receive the answer itself. CarHouseKeeperActivity creates it through newInstance with the list of numbers, and that signature stays as it is, so the activity does not have to take part. Holding the request here also keeps the number and the answer in one place, instead of passing the number out to the activity and back.

The check and the request only exist from API 23, so I guard them with the SDK version. On older systems the permission is settled at install time and the tap goes directly to ACTION_CALL as it does now. The same holds on newer systems when the permission is already granted: same action, same URI, then dismiss. This does assume the project compiles against API 23 or later, which is probably so but worth confirming before merging.

The answer arrives later, in a callback, so the tapped number has to be remembered in between. I keep the finished tel: string rather than the row index, because it is exactly what the intent needs and the callback then has no list to consult. The activity can also be recreated while the system prompt is up, for instance by a rotation, and a plain field would be lost. So the string goes into the saved instance state and is read back when the dialog is rebuilt in onCreateDialog.

Dismissal has to move as well. If the listener kept closing the dialog right after the tap, the fragment could be gone before the answer reached it. Launching and closing therefore become one step, used by the direct path and by both outcomes of the prompt, and the dialog stays up while the question is open. For 5551234 without the permission, the tap stores tel:5551234 and asks. A granted result launches ACTION_CALL with that string, a denied one launches ACTION_DIAL with it, and the dialog closes after either.

There is a third outcome that is easy to misread. Android may deliver an empty result array when the request is interrupted, and that is not a refusal. Reading the first element would fail there, and opening the dialer would act on a decision nobody made. I leave the dialog open in that case, so the user can tap again, and a new tap simply overwrites the stored string. Once a number has been launched I clear the field, so a late second result finds nothing to act on. If the user has told the system not to ask again, the result is a plain denial and the dialer opens.

Some comments have to follow the behaviour. The header says a row tap builds an ACTION_CALL intent and closes the dialog, and the remark about outside touches says only a call or cancel closes it; both need to mention the dialer. The warning about SecurityException in the listener no longer describes the tap and gives way to a note on asking first. The cancel handler is untouched.

Tests should pin down the action, the URI and whether the dialog is still showing. With the permission held, a tap on 5551234 gives ACTION_CALL with tel:5551234 and a closed dialog. Without it, no intent is sent until the result comes; a grant then gives ACTION_CALL, a denial gives ACTION_DIAL, and an empty result gives no intent and an open dialog. One more case should recreate the fragment between the tap and the answer and expect the same number to come through. Revoking the permission in system settings and tapping a row on a device is a sensible manual check too.

@@ -1,15 +1,19 @@
 /*
  * Lists car keeper phone numbers in a dialog and dials the one that is tapped. The numbers arrive
  * as CarKeeperMobileBean entries in the fragment arguments and are shown through
- * CarKeeperMobileAdapter. A row tap builds an ACTION_CALL intent with a tel: URI for that entry,
- * then closes the dialog; cancel just closes it.
+ * CarKeeperMobileAdapter. A row tap calls the tel: URI of that entry, asking for the CALL_PHONE
+ * permission first when it is missing. If the user refuses, the dialer is opened with the number
+ * instead. Either way the dialog then closes; cancel just closes it.
  */
 package com.elvafen.rh.ui.activity.carhousekeeper.dialogs;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,12 @@
     private TextView cancelView;
     private CarKeeperMobileAdapter adapter;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_TEL = "pending_tel";
+
+    // The tel: URI of the tapped row while the permission prompt is open, otherwise null.
+    private String pendingTel;
+
     public static CarKeeperMobileDialog newInstance(ArrayList<CarKeeperMobileBean> mobiles){
         CarKeeperMobileDialog dialog = new CarKeeperMobileDialog();
         Bundle bundle = new Bundle();
@@ -51,12 +61,15 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_mobile_layout);
-        // Touches outside the window do not close it; only a call or cancel does.
+        // Touches outside the window do not close it; only a call, the dialer or cancel does.
         dialog.setCanceledOnTouchOutside(false);
         mobileListView = (ListView) dialog.findViewById(R.id.car_keeper_lv);
         cancelView = (TextView) dialog.findViewById(R.id.car_mobile_cancel_btn);
         adapter = new CarKeeperMobileAdapter(getActivity(),getMobiles());
         mobileListView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+        }
         bindListeners();
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp= dialogWindow.getAttributes();
@@ -66,23 +79,58 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission prompt is open.
+        outState.putString(STATE_PENDING_TEL, pendingTel);
+    }
+
+    private void callOrAskPermission(String tel){
+        // Before Android 6.0 the permission is settled at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingTel = tel;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        launchAndClose(Intent.ACTION_CALL, tel);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the prompt was interrupted, not refused: stay open for another tap.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || pendingTel == null) {
+            return;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // ACTION_DIAL needs no permission; the user presses the call button there.
+        launchAndClose(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, tel);
+    }
+
+    private void launchAndClose(String action, String tel){
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse(tel));
+        startActivity(intent);
+        // The dialog is dismissed after the launch, so it is gone when the user returns.
+        getDialog().dismiss();
+    }
+
     private void bindListeners(){
         mobileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ACTION_CALL dials directly instead of opening the dialer. It needs the
-                // CALL_PHONE permission, and without it startActivity throws SecurityException.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
+                // The number is called directly if the CALL_PHONE permission is held; otherwise
+                // the user is asked first and the dialog stays open until the answer arrives.
                 // The number is read from the arguments list at the tapped row's index, which
                 // matches the adapter's rows because both read the same key. For example, 5551234
                 // becomes tel:5551234.
                 String mobileStr = "tel:"+getMobiles().get(position).getMobile();
-                intent.setData(Uri.parse(mobileStr));
-                startActivity(intent);
-                // The dialog is dismissed after the call is launched, so it is gone when the user
-                // returns.
-                getDialog().dismiss();
+                callOrAskPermission(mobileStr);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
